The Alipay bind prompt reports its steps and its outcome in a scattered way. The four stat values are bare string literals spread over the show, click, success and fail paths, so a typo in one would quietly send a new value. Both exits, a successful bind and the close button, repeat the same set-result-then-finish pair. The steps and the exits should each be stated once. The stat values and the result codes returned to the opening dialog must stay exactly as they are today.

Today the prompt sends a quarovan_bind stat at four points. It sends "show" at the end of initData and "click" at the top of onBindClick. It sends "success" or "fail" in the two branches of onBindResult. Each call to trackBindStat takes a bare string literal, and the javadoc on trackBindStat lists the same four words again in prose. Nothing ties these together. If one of them were misspelled, the stat would still be sent, only under a value nobody expects, and no compiler would notice.

The exits have the same kind of repetition. The success branch of onBindResult calls setResult(Activity.RESULT_OK) and then finish(). onFailureCloseClick calls setResult(Activity.RESULT_CANCELED) and then finish(). The opening dialog starts this activity for a result and acts on that code: RESULT_OK leads to the withdraw request, and RESULT_CANCELED leads to -2 being reported to the manager callbacks. So "report a code and close" is one concept that appears twice. A later exit path could easily call finish() without setResult and hand back an unintended default.

I plan to name the four stat values as private constants at the top of the class, STAT_SHOW, STAT_CLICK, STAT_SUCCESS and STAT_FAIL. Each will hold exactly the string it replaces, and the four call sites will use them. The javadoc on trackBindStat will then point at the constants rather than repeating the words. I keep trackBindStat taking a String rather than turning the values into an enum. The values go straight into QfqStatistics.params, an enum would only add a name() or a field lookup, and the server side depends on the literal strings. Constants keep those strings visible and unchanged in one spot.

For the exits I add a private finishWithResult(int resultCode) that calls setResult and then finish in the same order as today. The success branch calls it with Activity.RESULT_OK after tracking STAT_SUCCESS. onFailureCloseClick shrinks to a single call with Activity.RESULT_CANCELED. I leave onFailureCloseClick in place as its own method rather than inlining the helper into the click handler. It carries the comment about what the opening dialog does with RESULT_CANCELED, and the setClickEvent call in initData refers to it by method reference.

Order matters, so I keep it exactly. On success the stat is still sent before the result is set and the activity finishes. On failure the stat is sent and then the plugin's message is toasted, and the prompt stays open for another try. The close path still sends no stat, as it does now. I am not adding one, because that would be a behaviour change and a new value on the server side.

Two worked cases show the result is the same. When the pay plugin calls back with success true, the current lines send quarovan_bind = "success", set RESULT_OK (-1) and finish. The new lines send STAT_SUCCESS, which is "success", then finishWithResult(-1) sets -1 and finishes. When the user taps the close icon, the current lines set RESULT_CANCELED (0) and finish. The new lines pass 0 to finishWithResult, which does the same two calls. A bind failure with errorMsg "x" sends "fail" and toasts "x" under both versions.

Nothing outside the class sees a difference. The class name, its BaseActivity2 overrides and the intent extra "reward" are untouched. The opening dialog still constructs the intent and still reads the same two result codes. The "quarovan" event name and the "quarovan_bind" key stay inline in trackBindStat. They appear only once, so naming them would add nothing.

A test would launch the prompt and check that the stat sent at display is "show". It would drive onBindResult with true and check for "success", RESULT_OK and a finishing activity. It would drive onBindResult with false and check for "fail", a toast and an activity that is not finishing. It would also click the close icon and check for RESULT_CANCELED with no bind stat beyond the initial "show". Those checks pin both the literal values and the exit codes, which is what this cleanup must not disturb.

@@ -35,6 +35,18 @@
  */
 public class QuaroVanFailureDialog extends BaseActivity2 {
 
+    /** Stat value sent once the prompt is shown. */
+    private static final String STAT_SHOW = "show";
+
+    /** Stat value sent when the bind button is tapped. */
+    private static final String STAT_CLICK = "click";
+
+    /** Stat value sent when the pay plugin reports a successful bind. */
+    private static final String STAT_SUCCESS = "success";
+
+    /** Stat value sent when the pay plugin reports a failed bind. */
+    private static final String STAT_FAIL = "fail";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
@@ -51,11 +63,11 @@
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             feedAdView.loadAd();
         }
-        trackBindStat("show");
+        trackBindStat(STAT_SHOW);
     }
 
     private void onBindClick() {
-        trackBindStat("click");
+        trackBindStat(STAT_CLICK);
         PayPlugin payPlugin = SdkManager.getPayPlugin();
         if (payPlugin != null) {
             // The bind request goes through payByType with type 2, and its callback is
@@ -73,11 +85,10 @@
      */
     private void onBindResult(boolean success, String errorMsg) {
         if (success) {
-            trackBindStat("success");
-            setResult(Activity.RESULT_OK);
-            finish();
+            trackBindStat(STAT_SUCCESS);
+            finishWithResult(Activity.RESULT_OK);
         } else {
-            trackBindStat("fail");
+            trackBindStat(STAT_FAIL);
             ToastHelper.showToast(errorMsg);
         }
     }
@@ -86,12 +97,20 @@
      * RESULT_CANCELED makes QuaroVanDialog report -2 to the manager callbacks and close.
      */
     private void onFailureCloseClick() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the outcome back to QuaroVanDialog and closes the prompt. Both the successful bind
+     * and the close button leave the prompt through here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     /**
-     * The stat value is show, click, success or fail.
+     * The stat value is one of STAT_SHOW, STAT_CLICK, STAT_SUCCESS or STAT_FAIL.
      */
     private void trackBindStat(String stat) {
         QfqStatistics.create("quarovan")
